The exporter test claims that loose files in replXMLs go out oldest first, and it sets each file's age on purpose. But the one case where this is checked, trxA, is both the oldest file and the lowest-numbered one. A regression to sending by file name would therefore go unnoticed. I want a case where name order and age order disagree, and it must leave no heartbeat behind for the other tests.

The first test writes 00001_trxA.xml at now − 30000 and the split folder at now − 10000. It then checks that "trxA" is the first TransactionName on the topic. The comment says trxA goes first because it is the oldest. That file is also first by name, so the assertion passes whether the exporter orders by modification time or by file name. The write helper exists so that each test controls a file's age. Yet no test currently depends on age alone, which leaves the ordering promise unchecked.

My plan is a separate test with two plain files whose names sort against their ages. 00002_trxOld.xml is written at now − 30000 and 00001_trxNew.xml at now − 10000. Under age order the topic delivers [trxOld, trxNew]; under name order it would deliver [trxNew, trxOld]. In the existing test both rules give trxA first, so the new case is the only one that tells them apart. I could instead rename or re-age the files in the first test. That test already carries split folders, a failure report and a heartbeat with sequence 7, though, and mixing another concern into it would make a failure harder to read. A fresh exporter folder also keeps the replXMLs and jmsBackups checks independent.

Reading the TransactionName property from each received message is needed twice now. I'll pull the loop from the first test into a small static helper beside receive. The first test then calls it and keeps every assertion unchanged. The new test compares the helper's list with "[trxOld, trxNew]", so a wrong order shows both names in the failure message.

Several side effects have to be handled. The exporter runs against the shared it_exporter database and publishes heartbeats to central_it_exporter_exporter_Heartbeat. If those heartbeats stay on the queue, the first test's heartbeat.receive could pick one up instead of the one carrying "Sequence No. = 7", because JUnit does not promise a method order. The backup test already drains that queue at its end for this reason, and I'll do the same. Failed rows in trxreplicationstatus could add trxFailure messages to the topic. The other tests mark or delete their rows, though, so on a clean run only the two files should arrive. After "Sent 00001_trxNew.xml" shows up in the log, both files should have been moved. I can then check that replXMLs is empty and that jmsBackups holds both names, using the same containsAll style as the first test.

Whether the exporter really sorts loose files by modification time rests on what the existing comments state. Those comments make age the intended rule. If the new test fails, it is exposing exactly the mismatch the old assertion could not see.

@@ -97,6 +97,39 @@
 			messages.add(message);
 		}
 		return messages;
+	}
+
+	static List<String> transactionNames(List<TextMessage> messages) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TextMessage message : messages)
+			names.add(message.getStringProperty("TransactionName"));
+		return names;
+	}
+
+	@Test
+	public void exporterSendsLooseFilesOldestFirstWhateverTheirNames() throws Exception {
+		File dir = exporterFolder("exporter-age");
+		long now = System.currentTimeMillis();
+		// The names sort the other way round from the ages, so only the age can put trxOld first.
+		write(new File(dir, "messages/replXMLs/00002_trxOld.xml"), String.format(END, "trxOld"), now - 30000);
+		write(new File(dir, "messages/replXMLs/00001_trxNew.xml"), String.format(END, "trxNew"), now - 10000);
+		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer topic = session.createConsumer(session.createTopic("Download2localservers"));
+		MessageConsumer heartbeat = session.createConsumer(session.createQueue("central_it_exporter_exporter_Heartbeat"));
+		Process exporter = start(dir, ExportMessages.class, "");
+		try {
+			assertEquals("[trxOld, trxNew]", transactionNames(receive(topic, 2)).toString());
+			waitFor(log(dir, ExportMessages.class), "Sent 00001_trxNew.xml");
+			assertTrue(files(new File(dir, "messages/jmsBackups")).containsAll(Arrays.asList(
+					"00001_trxNew.xml", "00002_trxOld.xml")));
+			assertEquals("[]", files(new File(dir, "messages/replXMLs")).toString());
+			// taken here, this exporter's heartbeat reaches no other test
+			while (heartbeat.receive(1000) != null)
+				;
+		} finally {
+			stop(exporter);
+			session.close();
+		}
 	}
 
 	@Test
@@ -126,9 +159,7 @@
 		try {
 			// Four messages are expected: trxA, the two trxS parts and the failure report.
 			List<TextMessage> messages = receive(topic, 4);
-			List<String> names = new ArrayList<String>();
-			for (TextMessage message : messages)
-				names.add(message.getStringProperty("TransactionName"));
+			List<String> names = transactionNames(messages);
 			assertEquals(names.toString(), "trxA", names.get(0));
 			assertEquals(trxA, messages.get(0).getText());
 			assertTrue(names.toString(), names.indexOf("trxS") < names.lastIndexOf("trxS"));
